Upload progress for live chat attachments is always reported in fixed 4 percent steps. Callers cannot ask for finer updates, such as every percent for a smooth progress bar, or coarser ones, such as every 10 or 25 percent, to cut down on UI work. Callers should be able to choose the reporting granularity for each upload. Existing callers must keep today's 4 percent behaviour. Whatever step is chosen, the listener must always learn that the upload reached 100 percent, and invalid steps should be rejected clearly rather than misbehaving quietly.

The body streams the file in 2048-byte chunks. After every chunk it computes `currentPercent` as the float ratio of `uploaded` to `total`, times 100 and truncated to an int. The listener is called only when `currentPercent % 4 == 0 && currentPercent > previousPercent`. The 4 is a literal inside `writeTo`, and the comment above it says the same thing. The only constructor takes a file and a listener, so no caller can influence how often `onProgress` fires. The step is baked in at the very point where the body's one job, reporting progress, is done.

The goal is a per-instance step. The existing two-argument constructor must still produce exactly what it produces today. The API client builds the body with `new ProgressRequestBody(file, progressListener)`, and that call has to keep getting 4 percent steps without any change on its side.

I want the default to be a named public constant, `DEFAULT_PROGRESS_STEP = 4`, so callers can refer to it. I also want a third constructor taking `int progressStep`. The two-argument constructor delegates to the new one with the constant. I considered adding a setter instead, but `writeTo` may run more than once if OkHttp retries, and a value fixed at construction is simpler to reason about. A getter, `getProgressStep`, lets code that receives a body see how it was configured.

Validation matters here because the step is used with `%`. A step of 0 would throw `ArithmeticException` inside the loop. The surrounding `catch (Exception ex) { }` would swallow it and silently end the copy, so the request would go out truncated. Negative steps and steps above 100 make no sense as percentages either. I reject anything outside 1..100 in the constructor with an `IllegalArgumentException`. That fails at the call site instead of deep in the network thread. A step of 1 means every percent, and a step of 100 means completion only.

There is a subtlety that the fixed value of 4 hides. 100 is a multiple of 4, so today the last chunk always produces a callback with 100. For an arbitrary step that no longer holds. With a step of 3, the last multiple below completion is 99, and 100 % 3 is 1, so a listener would never see completion. I therefore treat `currentPercent == 100` as reportable on its own, alongside `currentPercent % progressStep == 0`. The existing `currentPercent > previousPercent` guard stays, so values are still strictly increasing and never repeated.

I deliberately use `== 100` rather than `>= 100`. If the file grows while it is being read, `uploaded` can exceed `total`, and the percentage can pass 100. Under the current code, a value like 101 is skipped because 101 % 4 is 1. With `>= 100`, the default path would start reporting such values and change behaviour for existing callers. With `== 100`, the default step of 4 gives results identical to today, because 100 % 4 is already 0 and the extra condition never adds a callback.

Here is a worked example: a 10000-byte file. The chunks bring `uploaded` to 2048, 4096, 6144, 8192 and 10000. The truncated percentages are 20, 40, 61, 81 and 100 (20.48, 40.96, 61.44 and 81.92 truncated). Today, and with the default step under the new code, the listener receives 20, 40 and 100. With a step of 10 it receives the same three values, since neither 61 nor 81 is a multiple of 10. With a step of 3 it receives 81 and then 100: 20, 40 and 61 are not multiples of 3, 81 is, and 100 gets through only because of the completion rule. Without that rule, a step of 3 would end on 81 and the UI would never reach 100.

Another edge case is the first chunk of a large file. For a 1,000,000-byte file, 2048 bytes is 0.2048 percent, which truncates to 0. 0 % step is 0 for any step, and 0 is greater than the initial `previousPercent` of -1, so the listener gets a 0 first. That is today's behaviour too. I keep it and mention in the listener's documentation that the reported values include multiples starting from 0.

Empty files behave the same before and after. `in.read` returns -1 immediately, the loop body never runs, and no callback happens at all. I don't want to change that as part of this work, because it would be a new callback for existing callers. I document it on `ProgressListener` so nobody assumes 100 is guaranteed for a zero-length file.

Besides the field, constructors and getter, three comments need updating. The file header says `writeTo` "calls onProgress on the writing thread", and it should now say when: at each new multiple of the step, 4 unless chosen otherwise, and at completion. The class Javadoc gains a short note pointing to the new constructor. The inline comment "Report progress only in steps of 4 percent" becomes false once the step is configurable, so it has to describe `progressStep` and the completion rule. The `ProgressListener` interface gains a Javadoc describing the callback contract: writing thread, strictly increasing, multiples of the step, plus 100.

Nothing about `contentType`, `contentLength` or the MIME lookup changes, and the chunk size stays at 2048. The unused `fileProgressInPercentage` list and `now` timestamp are left alone, because they are not part of this feature.

A test should check several things. With the two-argument constructor and a 10000-byte file, the listener sees exactly 20, 40 and 100. A step of 3 on the same file yields 81 and 100, and a step of 100 yields only 100. Steps of 0, -1 and 101 throw `IllegalArgumentException` from the constructor. The getter returns 4 for the default constructor. Finally, an empty file produces no callbacks with any step.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body while reporting upload percentage to a listener. Length
  * is the file size and the media type comes from the file name's extension via Android's
  * MimeTypeMap. writeTo copies 2 KB chunks into the sink and calls onProgress on the writing
- * thread.
+ * thread each time the percentage reaches a new multiple of the progress step (4 unless the
+ * caller picks another step), and once more at completion.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -25,15 +26,39 @@
 /**
  * ProgressRequestBody
  * extends {@link RequestBody} class
+ * <p>
+ * Progress is reported whenever the uploaded percentage reaches a multiple of the progress step.
+ * The step defaults to {@link #DEFAULT_PROGRESS_STEP} and can be chosen per request through
+ * {@link #ProgressRequestBody(File, ProgressListener, int)}.
  */
 public final class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Step, in percent, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 4;
+
     private File file;
     private ProgressListener listener;
+    private final int progressStep;
 
     public ProgressRequestBody(File file, final ProgressListener listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep granularity of progress callbacks in percent, from 1 to 100. A step of 1
+     *                     reports every percent, a step of 100 reports only completion.
+     * @throws IllegalArgumentException if progressStep is outside 1..100
+     */
+    public ProgressRequestBody(File file, final ProgressListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -64,6 +89,13 @@
         return file.length();
     }
 
+    /**
+     * @return the step, in percent, between two progress callbacks
+     */
+    public final int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public final MediaType contentType() {
         // A null type leaves the multipart part without a Content-Type.
@@ -90,8 +122,11 @@
                 // Computed in float then truncated: 4096 of 10000 bytes gives 40.
                 int currentPercent = (int) (((float) uploaded / (float) total) * 100);
                 long now = new Date().getTime();
-                // Report progress only in steps of 4 percent
-                if (currentPercent % 4 == 0 && currentPercent > previousPercent) {
+                // Report progress only in steps of progressStep percent. Completion is always
+                // reported, even when the step does not divide 100 (a step of 3 stops at 99).
+                boolean onStep = currentPercent % progressStep == 0;
+                boolean complete = currentPercent == 100;
+                if ((onStep || complete) && currentPercent > previousPercent) {
                     fileProgressInPercentage.add(currentPercent);
                     listener.onProgress(currentPercent);
                     previousPercent = currentPercent;
@@ -102,6 +137,11 @@
         }
     }
 
+    /**
+     * Receives upload progress. onProgress is called on the thread that writes the body, with
+     * strictly increasing percentages that are multiples of the progress step (0 included),
+     * plus 100 once the whole file has been written. An empty file produces no callback.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
